Text zones can only be added to the unit one at a time. A caller holding several zones that share one transform has to loop over `addTextZone`, and every call turns the same Matrix into nine floats again. The caller also has to collect the native results itself.

I want a way to add a whole array of zones under a single transform in one call. It should follow the same rules as a single add: a null transform means identity, and native results are returned unchanged, one per zone in array order. The existing add and set behaviour must stay exactly as it is today.

Today the proxy's static `addTextZone` helper does three things. It declares a `Matrix matrix` and a nine-element `float[] pMatrix`. It picks either the caller's `pTransform` or a fresh `new Matrix()` when the transform is null. Then it calls `matrix.getValues(pMatrix)` and hands the array to `nativeAddTextZone` together with the proxy's `mInstance`. The static `setTextZone` helper repeats the same declarations, null check and `getValues` call before it calls `nativeSetTextZone`. The outer `addTextZone(TextZone, Matrix)` simply casts `cppInstance` to `CppProxy` and forwards to the static helper.

Nothing in this surface takes more than one zone at a time. A result unit describes a set of text zones, and producers often place several zones under one transform. Such a caller has to write its own loop, track the index of each native result, and pay for a matrix-to-float copy on every iteration even though the transform never changes. The natural next step is a bulk add that does this bookkeeping once, in one place.

I do not want a third copy of the nine-float conversion, so I first move it into a private static helper on `CppProxy`. The helper keeps the existing comments: nine entries because `getValues` fills a 3x3 matrix, and the identity fallback that yields 1, 0, 0, 0, 1, 0, 0, 0, 1 for a null transform. It returns the filled array. `addTextZone` and `setTextZone` then each become one call to the helper followed by their unchanged native call. Their behaviour is the same: for the same arguments they send the same nine floats to the same native method with the same handle. They return the native int untouched.

The new static `addTextZones(CppProxy proxy, TextZone[] pTextZones, Matrix pTransform)` reads the transform once through the helper. It allocates an `int[]` the length of the zone array and calls `nativeAddTextZone` for each zone in array order, storing each result at the zone's own position. I place it next to the other static list helper, `getTextZones`. That fits the file's existing split, where adding, setting and listing go through static helpers that take the proxy. The outer class gets a matching `addTextZones(TextZone[], Matrix)` that casts `cppInstance` and forwards, just as the single-zone method does.

One choice concerns the float array handed to the native side. The single add builds a fresh array per call, so whatever the native side does with it can never leak into another add. To keep that property I pass `pMatrix.clone()` on each iteration rather than the shared array. The native side probably only reads the values, but nine floats are cheap to copy. With the clone, the bulk path gives each zone exactly what a single add with the same transform would have given.

The second choice is what to do when one native add returns a value other than the usual one. The file deliberately returns native ints unchanged and never interprets them. I do not know from these lines which values mean success, so the bulk add does not stop early or roll back. It adds every zone and returns every result. The caller can inspect the array and decide. This also keeps the positions in the result array aligned one to one with the input zones.

I considered having the bulk add simply loop over the public static `addTextZone`. That would be shorter, but it would rebuild the matrix values for every zone, which is the waste this feature is meant to remove. It would also read `pTransform` again on each pass instead of taking one snapshot. Reading the transform once means every zone in the batch is added under the same values, even if the caller's Matrix object is later reused.

I also considered giving the bulk add its own native entry point. But the native declarations are fixed against a native library I am not changing, and the existing `nativeAddTextZone` already does per-zone work. Building the batch in Java on top of it keeps the native contract exactly as it is.

Some edge cases. An empty zone array allocates a zero-length result and makes no native call at all, so the unit is untouched. A null zone array throws a NullPointerException at the length read, before any zone is added. I document that `pTextZones` must not be null instead of inventing a meaning for it. A null element inside the array is passed to the native add just as a single `addTextZone(null, ...)` would pass it. So its handling is whatever the native side does today. A null transform means identity, the same as for the single add.

Two examples. Take three zones and a null transform. Today the caller makes three `addTextZone` calls, each building a new Matrix and reading 1, 0, 0, 0, 1, 0, 0, 0, 1. With the new method there is one read of those identity values, three clones, three native adds in order, and an int array of length three holding the three native results in the zones' positions. Now take a transform scaled by two on both axes and two zones. The helper yields 2, 0, 0, 0, 2, 0, 0, 0, 1 once. Both native adds receive their own copy of those values, and the returned array has length two.

Some comments need mending. The header says add and set copy a Matrix into nine floats and that native int results are returned unchanged. I extend it to include the bulk add and to say it returns one unchanged result per zone. The per-line comments about nine entries and the identity fallback move into the helper, where they stay accurate. The `setTextZone` javadoc still says it uses the same copy and fallback as `addTextZone`, which remains true since both now share the helper. The outer comment about casting `cppInstance` and ClassCastException also remains accurate. The new outer method uses the same cast, and I mention the same failure mode in its javadoc. No existing public name or signature changes, so the receiver callbacks that take a `TextZonesUnit` keep compiling and behave as before.

A test should pin down several things. The result array length equals the input length, and an empty input makes no native call. A null transform sends the identity values, and a non-identity transform sends its values to every zone. Each native call receives a distinct array instance. Results line up with zone positions, including when a middle zone's add returns an unusual value and later zones are still added. Single `addTextZone` and `setTextZone` should also be checked to send the same floats as before the refactor.

@@ -1,9 +1,9 @@
 /*
  * Exposes a native, index-addressed list of text zones to Java. Adding, setting and listing go
  * through static helpers that take the proxy, while get, count and remove are final instance
- * methods on the proxy itself, and both kinds use the proxy's native handle. Add and set copy an
- * android Matrix into nine floats and fall back to the identity matrix when the transform is null.
- * Native int results are returned unchanged.
+ * methods on the proxy itself, and both kinds use the proxy's native handle. Add, bulk add and set
+ * copy an android Matrix into nine floats and fall back to the identity matrix when the transform
+ * is null. Native int results are returned unchanged, one per zone for a bulk add.
  */
 package com.talreren.core.intermediate_results;
 
@@ -42,7 +42,11 @@
 
         private native int nativeSetTextZone(long instance, int index, TextZone textZone, float[] matrixValues);
 
-        public static int addTextZone(CppProxy proxy, TextZone pTextZone, Matrix pTransform) {
+        /**
+         * Copies pTransform into the nine floats the native side expects, treating a missing
+         * transform as the identity matrix.
+         */
+        private static float[] matrixValues(Matrix pTransform) {
             Matrix matrix;
             // Nine entries, as Matrix.getValues fills a 3x3 matrix and throws on a shorter array.
             float[] pMatrix = new float[9];
@@ -56,6 +60,11 @@
             // Only reads the transform; a null transform yields identity values 1, 0, 0, 0, 1, 0,
             // 0, 0, 1.
             matrix.getValues(pMatrix);
+            return pMatrix;
+        }
+
+        public static int addTextZone(CppProxy proxy, TextZone pTextZone, Matrix pTransform) {
+            float[] pMatrix = matrixValues(pTransform);
             return proxy.nativeAddTextZone(proxy.mInstance, pTextZone, pMatrix);
         }
 
@@ -69,6 +78,21 @@
 
         public static TextZone[] getTextZones(CppProxy proxy) {
             return proxy.nativeGetTextZones(proxy.mInstance);
+        }
+
+        /**
+         * Adds every zone of pTextZones in array order under the same transform, which is read
+         * once. Each native call gets its own copy of the nine values, as a single add would. The
+         * native result of each add is stored at the zone's position and returned unchanged; every
+         * zone is added whatever an earlier add returned. pTextZones must not be null.
+         */
+        public static int[] addTextZones(CppProxy proxy, TextZone[] pTextZones, Matrix pTransform) {
+            float[] pMatrix = matrixValues(pTransform);
+            int[] results = new int[pTextZones.length];
+            for (int i = 0; i < pTextZones.length; i++) {
+                results[i] = proxy.nativeAddTextZone(proxy.mInstance, pTextZones[i], pMatrix.clone());
+            }
+            return results;
         }
 
         public final int getCount() {
@@ -91,15 +115,7 @@
          * pIndex.
          */
         public static int setTextZone(CppProxy proxy, int pIndex, TextZone pTextZone, Matrix pTransform) {
-            Matrix matrix;
-            float[] pMatrix = new float[9];
-            if (pTransform != null) {
-                matrix = pTransform;
-            } else {
-                matrix = new Matrix();
-            }
-
-            matrix.getValues(pMatrix);
+            float[] pMatrix = matrixValues(pTransform);
             return proxy.nativeSetTextZone(proxy.mInstance, pIndex, pTextZone, pMatrix);
         }
 
@@ -108,6 +124,15 @@
 
     public int addTextZone(TextZone pTextZone, Matrix pTransform) {
         return CppProxy.addTextZone((CppProxy) this.cppInstance, pTextZone, pTransform);
+    }
+
+    /**
+     * Adds all of pTextZones in order under one transform and returns the native result for each
+     * zone at the same position. A null transform means identity, as for addTextZone; a different
+     * proxy type in cppInstance throws ClassCastException.
+     */
+    public int[] addTextZones(TextZone[] pTextZones, Matrix pTransform) {
+        return CppProxy.addTextZones((CppProxy) this.cppInstance, pTextZones, pTransform);
     }
 
     /**
